The app can report how far today's cleaning has got as a percentage, but not which tasks are still open. Screens that want to suggest a next step need the outstanding task keys, in the usual task order and always consistent with the percentage. Reported progress must not change.

Right now getCleaningProgressPercent fetches the task keys, counts those whose flag is true in INTERNAL_PREFERENCES, and turns that count into a percentage. The knowledge of which keys are set exists only inside that count and is thrown away once the number is known. A screen that wants to point the user at an unfinished task has to walk the key list and check each flag itself, either matching each string to an AppPrefKey constant for isTaskCompleted or repeating both the preference name and the rule that a key never written means not done.

I want a companion helper that returns the keys whose flag is not set, and I want the percentage to be derived from it. Adding the helper alongside the existing count would be smaller, but then two places would decide what done means and could drift apart. Returning strings rather than AppPrefKey constants fits the list from getCompletedTaskKeys, which already holds strings. Filtering that list keeps its order, so the first element is a sensible next suggestion. The helper carries JvmStatic like its neighbours, so Java code can call it the same way.

Take ten keys with seven flags set. The present count is 7, which gives 70. With the change three keys remain, ten minus three is again 7, and the result is still 70. With no flags set, all ten keys come back and progress is 0; with all set, the list is empty and progress is 100. The guard for an empty key list stays ahead of the calculation, so nothing divides by zero.

One subtlety is that results from 99 up snap to 100, so with a hundred keys or more a single open task could coexist with a reported 100. The list stays exact in that case, and I leave the rounding alone. The key list is now built twice per percentage call, which is harmless as long as its contents are stable between the two, as they probably are. A test should pin the order, the treatment of unwritten keys, and that the percentage matches for none, some and all flags set.

@@ -285,10 +285,9 @@
             val completedTasksKeys = getCompletedTaskKeys()
             // Guards the division below against an empty key list.
             if (completedTasksKeys.isEmpty()) return 0
-            // Counts keys whose flag is true; keys never written count as not done.
-            val count = completedTasksKeys.count {
-                context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE).getBoolean(it, false)
-            }
+            // Every key that is not remaining is done, so the percent and the list of remaining
+            // tasks always agree.
+            val count = completedTasksKeys.size - getRemainingTaskKeys(context).size
 
             // Float division: 7 of 10 keys gives 70.0, and 1 of 3 gives 33.33.
             val result = count * 100f / completedTasksKeys.size
@@ -299,6 +298,17 @@
                 result >= 99 -> 100
                 else -> result
             }.toInt()
+        }
+
+        /**
+         * Returns the keys from getCompletedTaskKeys whose task is still to be done, in the same
+         * order; the list is empty once every task is completed.
+         */
+        @JvmStatic
+        fun getRemainingTaskKeys(context: Context): List<String> {
+            val preferences = context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
+            // Keys never written read as false, so they count as remaining.
+            return getCompletedTaskKeys().filterNot { preferences.getBoolean(it, false) }
         }
 
         @JvmStatic
